A CardTypeDto pairs a numeric card type code with at most one payload record, and callers must compare that code by hand before reading the month card, VIP plate or special-car record. Nothing stops them reading the wrong field, which quietly gives null. The setters can also leave a code and a filled field that disagree. Code that reads a bare code back from storage has no way to rebuild the payload-free types. I want a plain way to test the type, payload reads that fail loudly on a mismatch, and rebuilding from a code for the types that need no record.

Today the class holds an Integer cardType and three payload fields: monthCard, vipPlate and specCar. The static factories set the code from CardTypeConstant and fill at most the one matching field. The comment on cardType tells callers to read the code before touching a payload, but the class gives them no help with that. Every caller has to write its own comparison against CardTypeConstant. If one forgets, getMonthCard on a VIP instance just returns null, and the mistake surfaces later as a NullPointerException somewhere unrelated.

There is a second gap. Lombok's @Setter with chained accessors means anyone can call setCardType or setVipPlate after construction, so an instance whose code says month while vipPlate is filled is entirely possible. The getters hand back whatever the field holds, with no link to the code. The third gap is in the other direction. When the code alone is known, for instance read back from a stored record, nothing in the class turns it into an instance. The temporary, white-list, black-list and non-vehicle types need nothing more than their code, so each caller has to branch over the constants by hand.

I see three additions, all tied to this class's job. The first is a type test, hasType(int), that is true only when cardType is non-null and equal to the given code. The second is a checked read for each payload: requireMonthCard, requireVipPlate and requireSpecCar. Each one throws IllegalStateException when the code does not match or the matching field is null. The third is a static of(int) that returns a new instance built by the matching no-argument factory for the four payload-free codes. It rejects the month, VIP and special-car codes, and any unknown code, with IllegalArgumentException, because those types cannot be built honestly without their record.

I avoid bean-style names on purpose. Order holds a CardTypeDto field, and that object is quite likely serialized by a library that treats any getX or isX method as a property. Adding isMonthCar or getPayload could therefore add keys to a stored or transmitted format. hasType takes a parameter, and the require and of names do not follow the getter pattern, so the set of bean properties stays exactly the Lombok-generated ones. For the same reason I leave the Integer code in place rather than turning it into an enum. That would change the field type, the existing getters and probably the stored shape.

Inside of(int) I compare with == against each constant instead of using a switch. The file only shows the constants being passed where an int is expected. I cannot count on them being compile-time constants usable as case labels, but the comparison works whether they are int or Integer, because an Integer unboxes against the int parameter. For the same reason hasType checks cardType for null first, since an instance from the no-argument constructor has a null code. Comparing a null Integer with == against an int would otherwise throw when it unboxes.

The three require methods share one private generic helper. It takes the expected code, the field value and a name used in the message. It first checks hasType and then checks for null, so the two failures get distinct messages: wrong type versus right type with no record. Take ofVipCar(plate). Today getMonthCard() on it returns null. With the change, requireMonthCard() throws IllegalStateException with the text "monthCard requested but card type is " followed by the VIP code's value. requireVipPlate() returns the same plate object that getVipPlate() returns. An instance built with new CardTypeDto(CardTypeConstant.MONTH) and no record returns null from getMonthCard(). requireMonthCard() instead throws "monthCard is not set for card type " plus the month code.

For of(int), of(CardTypeConstant.TEMP) yields an instance whose getCardType() equals CardTypeConstant.TEMP and whose three payload fields are null. That is exactly what ofTempCar() gives, because it simply delegates. of(CardTypeConstant.MONTH) throws IllegalArgumentException saying the type needs a payload. An arbitrary unknown number throws IllegalArgumentException naming it as unknown.

Nothing existing changes behaviour. The constructors, every ofXxx factory, the Lombok getters and setters and toString stay as they are. So the month-card construction from a product and info pair, the single-argument month overloads, and the VIP and special-car factories all still compile and return the same objects. I also update the comments that the change would make incomplete. The class header now mentions the type test and checked reads. The cardType comment points to them instead of only telling callers to read the code first. The note on the payload-free factories says that those types can also be rebuilt from their code.

The test class should gain cases for all of this. It should check that hasType is true for the factory's own code and false for another, and false on a no-argument instance. It should check that each require method returns the very object passed to its factory. Each require method should throw IllegalStateException on the wrong type and when the code matches but the field is null. of(int) should round-trip each of the four payload-free codes, and should throw IllegalArgumentException for the month, VIP, special-car and an unknown code.

@@ -2,7 +2,9 @@
  * Classifies a vehicle by a card type code and, for some codes, the record that backs it. Each
  * static factory sets the code from CardTypeConstant and fills at most one of the monthCard,
  * vipPlate or specCar fields, leaving the others null. Accessors(chain = true) makes the setters
- * return this, so each factory builds and returns the object in one expression.
+ * return this, so each factory builds and returns the object in one expression. Callers can test
+ * the code with hasType and read a payload through requireMonthCard, requireVipPlate or
+ * requireSpecCar, which fail when the code and the filled field disagree.
  */
 package com.ellerix.city.road.domain.entity.dto;
 
@@ -28,7 +30,8 @@
 
     /**
      * Code from CardTypeConstant; the factories set only the payload field that matches this code,
-     * so read this before reading monthCard, vipPlate or specCar.
+     * so check it with hasType before reading monthCard, vipPlate or specCar, or use the require
+     * methods, which check it for you.
      */
     protected Integer cardType;
 
@@ -47,6 +50,30 @@
 
     public static CardTypeDto ofTempCar()  {
         return new CardTypeDto(CardTypeConstant.TEMP);
+    }
+
+    /**
+     * Rebuilds a type that carries no payload from its code alone, for example a code read back
+     * from storage. Month, VIP and special-car codes need their record and must go through their
+     * own factory, so they are rejected here together with unknown codes.
+     */
+    public static CardTypeDto of(int type) {
+        if (type == CardTypeConstant.TEMP) {
+            return ofTempCar();
+        }
+        if (type == CardTypeConstant.WHITELIST) {
+            return ofWhite();
+        }
+        if (type == CardTypeConstant.BLACKLIST) {
+            return ofBlack();
+        }
+        if (type == CardTypeConstant.NON_VEHICLE) {
+            return ofNonVehicle();
+        }
+        if (type == CardTypeConstant.MONTH || type == CardTypeConstant.VIP || type == CardTypeConstant.SPEC) {
+            throw new IllegalArgumentException("card type " + type + " needs a payload, use its own factory");
+        }
+        throw new IllegalArgumentException("unknown card type " + type);
     }
 
     public static CardTypeDto ofMonthCar(MonthCardDto dto)  {
@@ -79,7 +106,8 @@
     }
 
     /**
-     * The white-list, black-list and non-vehicle types carry no payload.
+     * The white-list, black-list and non-vehicle types carry no payload; like the temporary type
+     * they can also be rebuilt from their code with of(int).
      */
     public static CardTypeDto ofWhite()  {
         return new CardTypeDto(CardTypeConstant.WHITELIST);
@@ -92,4 +120,37 @@
     public static CardTypeDto ofNonVehicle() {
         return new CardTypeDto(CardTypeConstant.NON_VEHICLE);
     }
+
+    /**
+     * True when cardType holds the given code; false for any other code and when cardType is null.
+     */
+    public boolean hasType(int type) {
+        return cardType != null && cardType == type;
+    }
+
+    /**
+     * Returns monthCard after checking that cardType is the month code and that the record is set;
+     * otherwise throws IllegalStateException instead of handing back null or a stale record.
+     */
+    public MonthCardDto requireMonthCard() {
+        return requirePayload(CardTypeConstant.MONTH, monthCard, "monthCard");
+    }
+
+    public VipPlate requireVipPlate() {
+        return requirePayload(CardTypeConstant.VIP, vipPlate, "vipPlate");
+    }
+
+    public SpecCarInfoDto requireSpecCar() {
+        return requirePayload(CardTypeConstant.SPEC, specCar, "specCar");
+    }
+
+    private <T> T requirePayload(int type, T payload, String name) {
+        if (!hasType(type)) {
+            throw new IllegalStateException(name + " requested but card type is " + cardType);
+        }
+        if (payload == null) {
+            throw new IllegalStateException(name + " is not set for card type " + cardType);
+        }
+        return payload;
+    }
 }
